Every swipe button is revealed at a fixed 200 pixels, so all buttons in a row are equally wide. The same button also looks wide on a low-density screen and cramped on a high-density one. Subclasses should be able to choose a width for each button, in pixels or starting from density-independent units. An open row should slide just far enough to show its buttons at their chosen widths, and a width that is not positive should be rejected. Existing code that chooses no width must keep compiling and keep today's 200 pixels per button.

The width of a button is not a property of anything today. It exists only as the literal 200, which appears once in onChildDraw, where the drawn offset is computed, and once in onSwiped, where swipeThreshold is computed. SwipeButton takes a text, an icon, a color and a listener, so a subclass has no way to say how much room a button needs.

The third place that decides the width is drawButtons. It divides the revealed distance by buttons.size and gives every button the same slot. Changing the literal alone would therefore make all buttons wider or narrower together, but it could never make one button wider than its neighbour. All three calculations have to move from a count of buttons to a sum of widths.

The unit is a weakness too, because 200 is a raw pixel value. On a screen with density 2 it is 100 density-independent units, and on a screen with density 4 it is only 50. The same button is then half as wide physically on the second screen, which matters for something the user has to hit with a finger.

I put the width on SwipeButton rather than on SwipeActionCallback. A single setting on the callback would solve the density problem, but all buttons in a row would still be equal. Buttons are built per row, so a width on the button also lets different rows open by different distances without further machinery.

The width becomes the last constructor parameter, with 200 as its default. CommentsFragment is Java and calls the SwipeButton constructor with four arguments, the last of them a lambda for the listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form. The two forms differ in their number of arguments, so the lambda stays unambiguous.

The sum is needed in three places, so I want one private helper, totalButtonWidth, that adds up the widths of a list. In onChildDraw the offset becomes that total times the swipe distance divided by itemView.width. In onSwiped the threshold becomes half of the total. In drawButtons each button gets the share of the revealed distance that its width has in the total.

Take two buttons of the default width, a dX of -540 and a row 1080 pixels wide. The present formula gives 2 * -540 * 200 / 1080, which is -200, and drawButtons makes two slots of 100 pixels. With the sum, the total is 400, the offset is 400 * -540 / 1080, again -200, and each slot is 200 * 200 / 400, again 100. The threshold is 200 both ways. For other inputs the order of the float operations differs, so a result could differ in the last bit, but never by anything a user could see.

Now suppose the second button is to be 300 pixels wide. The present code cannot express that, and it would draw the row exactly as above. With the new width the total is 500, so the same half swipe gives an offset of -250. If the right edge of the row is at 1080, the first button spans 980 to 1080 and the second spans 830 to 980. At a full swipe the offset is -500 and the slots are 200 and 300 pixels, which are the chosen widths.

Sharing in proportion at every step is a deliberate choice. The alternative is to draw each button at its final width from the start and let the row uncover them one by one. That would look different from today even for default buttons, because now all of them grow together as the row slides. The proportional share keeps that behaviour and still ends at the right widths.

The threshold deserves a moment, because its numbers look odd. Half of 400 is 200, while ItemTouchHelper treats a swipe threshold as a fraction of the view's size. The value in this field is probably what the callback returns for that purpose, so I do not want to reinterpret it here. Taking half of the total keeps the present 100 per default button, and any width of 2 pixels or more still contributes at least 1.

A button of width zero has to be refused. If every button in a row had width zero, the total would be zero and the share in drawButtons would be zero divided by zero, which is NaN in float arithmetic. A negative width would put a slot's left edge to the right of its right edge. A require in the SwipeButton initialiser reports the mistake where the button is built instead of in the middle of drawing. An empty list needs no extra care: its total is zero, so the offset is zero and the loop in drawButtons never runs.

A row whose widths add up to more than the row itself slides further than its own width at a full swipe, so the leftmost part of its buttons ends up off screen. That is already possible with six buttons on a 1080-pixel row, which give 1200. Capping the total would change what such rows do today, so I leave the sum uncapped and say in the constructor's documentation that the widths should fit the row.

For the unit, pixels stay the measure inside the class, because the canvas and the item view work in pixels. Making the parameter density-independent would either change the default or need a second unit next to it. A small static conversion in the companion object, widthFromDp, is enough: 80 units become 160 pixels at density 2 and 240 at density 3. It takes a Context only for the display density, and it rounds to the nearest pixel. The companion object also holds the default as a named constant, so the literal 200 no longer sits in two formulas. The comments that explain those formulas describe a fixed 200 per button or equal slots, so they have to change along with the arithmetic.

A test should first pin the default: a button built with four arguments has width 200, and two of them at dX -540 on a 1080-pixel row are drawn in 100-pixel slots. It should then use widths of 200 and 300 and check slots of 100 and 150 at the same swipe, with the first button rightmost. Taps deserve a check on both sides of the boundary at 980, since the rectangle handed to draw is probably also the one used for hit testing. Finally, widths of 0 and -1 should throw IllegalArgumentException, and widthFromDp should be checked at two densities.

@@ -5,6 +5,9 @@
  * RecyclerView passes touches inside the open row to a gesture detector, while touching elsewhere
  * or swiping another row queues the old position for notifyItemChanged. attachToRecyclerView must
  * be called before any of this takes effect.
+ *
+ * Each button has a width in pixels, DEFAULT_BUTTON_WIDTH unless the subclass chooses another. A
+ * fully opened row slides by the sum of its buttons' widths.
  */
 package swipe
 
@@ -63,12 +66,24 @@
         fun onClick(position: Int)
     }
 
-    class SwipeButton(
+    /**
+     * One button behind a row. The width is the number of pixels the button takes up once the row
+     * is fully open; use widthFromDp to get the same physical size on every screen. The widths of
+     * a row's buttons should add up to no more than the row's own width, because the row slides by
+     * their sum and the leftmost buttons would otherwise end up off screen.
+     */
+    class SwipeButton @JvmOverloads constructor(
         private val text: String,
         private val icon: Bitmap,
         private val color: Int,
-        private val listener: OnButtonClickListener
+        private val listener: OnButtonClickListener,
+        val width: Int = DEFAULT_BUTTON_WIDTH
     ) {
+        init {
+            // Slots are shared out in proportion to the widths, which only works for positive ones.
+            require(width > 0) { "Button width must be positive, but was $width" }
+        }
+
         private var position = 0
         private var bounds: RectF? = null
         /**
@@ -103,15 +118,29 @@
         }
     }
 
+    /**
+     * Pixels that the given buttons take up together once their row is fully open; 0 for no
+     * buttons.
+     */
+    private fun totalButtonWidth(buttons: List<SwipeButton>): Int {
+        var total = 0
+        for (button in buttons) {
+            total += button.width
+        }
+        return total
+    }
+
     private fun drawButtons(
         canvas: Canvas, itemView: View, buttons: MutableList<SwipeButton>, position: Int, dX: Float
     ) {
         var right = itemView.getRight().toFloat()
-        // Buttons share the revealed width equally and are laid out leftward from the item's right
-        // edge, so the first sits rightmost; dX -200 with two buttons gives two 100-pixel slots.
-        val dButtonWidth = (-1 * dX) / buttons.size
+        // Buttons share the revealed width in proportion to their own widths and are laid out
+        // leftward from the item's right edge, so the first sits rightmost; dX -250 with buttons
+        // of 200 and 300 pixels gives slots of 100 and 150 pixels.
+        val revealedWidth = -1 * dX
+        val totalWidth = totalButtonWidth(buttons)
         for (button in buttons) {
-            val left = right - dButtonWidth
+            val left = right - revealedWidth * button.width / totalWidth
             button.draw(
                 canvas, RectF(left.toFloat(), itemView.getTop().toFloat(), right.toFloat(), itemView.bottom.toFloat()),
                 position
@@ -175,8 +204,9 @@
         if (this.buttonsBuffer.containsKey(this.swipedPosition)) this.buttons =
             this.buttonsBuffer.get(this.swipedPosition) else this.buttons?.clear()
         this.buttonsBuffer.clear()
-        // The threshold grows by 100 per button, so two buttons give 200.
-        if (this.buttons != null) this.swipeThreshold = this.buttons!!.size * 0.5f * 200
+        // The threshold is half of the buttons' total width, so two buttons of the default width
+        // give 200.
+        if (this.buttons != null) this.swipeThreshold = totalButtonWidth(this.buttons!!) * 0.5f
         this.recoverQueuedPositions()
     }
 
@@ -216,9 +246,9 @@
                     buttonsBuffer.put(pos, buttons)
                 } else buttons = buttonsBuffer.get(pos)
                 if (buttons != null) {
-                    // The drawn offset is scaled to 200 pixels per button at a full-width swipe:
-                    // two buttons, dX -540 and width 1080 give -200.
-                    translationX = buttons.size * translationX * 200 / itemView.width
+                    // The drawn offset is scaled so that a full-width swipe reveals the buttons'
+                    // total width: two buttons of 200 pixels, dX -540 and width 1080 give -200.
+                    translationX = totalButtonWidth(buttons) * translationX / itemView.width
                     drawButtons(c, itemView, buttons, pos, translationX)
                 }
             }
@@ -245,7 +275,21 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Width in pixels of a button whose creator chooses none.
+         */
+        const val DEFAULT_BUTTON_WIDTH = 200
+
+        /**
+         * Converts a width in density-independent pixels to the pixels SwipeButton expects, rounded
+         * to the nearest one; 80 dp give 240 pixels on a screen of density 3.
+         */
+        @JvmStatic
+        fun widthFromDp(context: Context, dp: Float): Int {
+            return Math.round(dp * context.resources.displayMetrics.density)
+        }
+    }
 
     init {
         gestureDetector =
